Several helpers in the customer form test can act on the wrong thing without failing. A tap whose text has no clickable ancestor ends up clicking the window root. A choice helper can tick options in a dialog that was dismissed long ago, and it does nothing when an option is misspelled or missing. The attachment step always clicks the picker list's first row, wherever the file actually sits. These slips surface much later as confusing timeouts or server mismatches, or not at all. Each of these steps should fail at once, naming what it could not find.

The helpers at the top of this test act on views by text or label and then click. Some of them have a fallback that quietly clicks something other than what the caller asked for. The test only looks at the outcome much later, through toasts, server state or a polled wait. A wrong click there turns into a failure far from its cause, and sometimes into no failure at all.

Start with `tap`. It waits until `byText` finds the text in the activity's window. Then it climbs with `while (!v.isClickable() && v.getParent() instanceof View)`. The comment under that loop says it outright: with nothing clickable on the path, the root itself receives the click. The window root has no click listener, so `performClick()` on it does nothing and returns normally. The next step, usually a `run.waitFor` for a new activity or a new text, then times out with no hint that the tap went nowhere. After the loop, the view is either clickable or the root. So one assertion that the final view is clickable, with the asked-for text in the message, turns that silent no-op into an immediate failure. Taps that work today always end on a clickable view, because otherwise their follow-up waits could not be met. For them the assertion changes nothing.

`pick` has three separate silent paths. It takes `ShadowDialog.getLatestDialog()`. That is the latest dialog ever shown, not the one that is showing now. In the first test, `row(add, "客户等级").performClick()` is followed by `choose("B 级")`, and then `row(add, "客户状态").performClick()` by `choose("成交客户")`. Suppose the second row click opened nothing, because the row was wrong or its listener was not wired yet. The second `choose` would then search the level dialog that the first `choose` already saved and closed. Whatever it ticked there would go nowhere. A dismissed dialog reports `isShowing()` as false, so requiring a showing dialog at the start of `pick` catches exactly this case. Requiring a non-null dialog covers the case where no dialog was ever opened.

The second path: `shownList` can return null when no visible `ListView` exists in the dialog. Today the loop then throws a bare NullPointerException on `list.getAdapter()`. That is loud, but it does not say which option was being looked for. An assertion with the option in the message is cheap and fits with the others.

The third path is the quiet one. When no row's name equals the option, the inner loop clicks nothing and `pick` moves on. `choose` then clicks save on a dialog with nothing new ticked. Take `choose("B 级")` against a list whose row reads "B级" without the space. Today no row matches, nothing is ticked, and save keeps the field as it was. In this test that surfaces only at the `cf-level` assertion, many steps later. CustomerSearchTest also reuses `choose`. There, an unticked filter may simply leave the search unfiltered, and the test may still pass. With the change, `pick` counts how many rows it actually clicked for each option. If that count is zero, it fails with "no option "B 级" in the shown list".

For that count I use the return value of `item.performClick()`, not just the name match. The existing comment says the click relies on the row's own listener, and `performClick` returns true only when a click listener ran. A row whose name matches but that has no listener would be a silent no-op too. Counting only clicks that reached a listener catches that as well. The current tests set level, status and a cascade through these rows, and their results reach the server, so the rows probably carry their listeners. Counting that way should not break them.

I keep the existing rule that every matching row is clicked, not just the first. Changing that would alter what current callers get. The new check only demands at least one effective click per option, so it sharpens without loosening anything. The list is still looked up again for each option, because ticking a cascade level can swap the visible list. The count is reset per option for the same reason.

The third problem sits in the attachment step. From the file name text, the loop climbs `while (!(files instanceof ListView))` and then calls `performItemClick(getChildAt(0), 0, 0)`. The comment admits the file must be the list's first item. The row the climb passed through is thrown away. If the picker's document tab lists a folder entry, a header, or any other document before the file, position 0 is that other entry. The picker then returns the wrong pick or none. The later wait for the file name on the edit form would time out with no sign of why.

The fix keeps the same climb but stops one level earlier. It remembers the child directly under the `ListView`, which is the row holding the name. That row is clicked at its own adapter position, `getFirstVisiblePosition() + indexOfChild(row)`, with the id from `getItemIdAtPosition` for that position instead of a hard-coded 0. For a list whose visible rows are a folder at child 0, another PDF at child 1 and the file at child 2, with the first visible position 0, the old code clicks position 0, the folder. The new code clicks position 2 with row 2's view. Header views count in both `getFirstVisiblePosition` and `indexOfChild`, and `performItemClick` and `getItemIdAtPosition` also work in header-inclusive positions, so the arithmetic stays consistent.

The old climb also had no end. If no `ListView` held the text, it would cast the decor view's non-View parent and throw a ClassCastException. The new loop asserts each parent is a `View` before climbing, with the file name in the message. I name the local variable `fileRow` rather than `row`. Java allows a local of the same name as the static `row` method, but it would read badly next to it.

I considered fixing these call sites one by one, for instance checking each `row(...)` before clicking it. That still leaves `choose` in CustomerSearchTest unprotected, and it repeats the same guard at every use. Putting the checks inside `tap` and `pick` covers every caller at once, including the other test classes that reuse them.

Some things stay as they are on purpose. `row` still returns null when nothing matches, because `edit` and CustomerChatBindTest poll on `row(...) != null`. An assertion there would break the polling. `value` and `openAddForm` keep their signatures, so the uses of `openAddForm` and `newest` elsewhere compile and behave as before. `save`'s one-second spacing is untouched. Callers that pass options and texts that really exist see no difference.

The comments move with the behaviour. The sentence under the `tap` loop that says the root receives the click becomes false, so it now says the root is rejected. The `tap` javadoc mentions the failure. The note in `choose` explains that `pick` refuses a dialog that is no longer showing. The picker comment no longer claims the file must come first. The file header gains a sentence saying that `tap`, `pick` and the file pick fail at once instead of clicking something else. The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`.

What should hold afterwards: both tests still pass as they are. A misspelled option passed to `choose` now fails inside `pick` with the option in the message. A `choose` after a row click that opened nothing fails on the dismissed dialog. A text with no clickable ancestor fails inside `tap`. The attachment test no longer depends on the file being the first entry of the picker's list.

@@ -2,7 +2,9 @@
  * Drives the customer add and edit forms through their real views under Robolectric and checks
  * what reaches the server's state through AppRun.server(). Small static helpers find views by text
  * or by field label, work the bottom choice dialog (pick ticks, choose also saves) and space out
- * taps on the done action; CustomerSearchTest reuses choose. The first test walks one record
+ * taps on the done action; tap, pick and the file pick fail at once when what they were asked to
+ * click isn't there, rather than clicking something else. CustomerSearchTest reuses choose. The
+ * first test walks one record
  * through create, a rejected required-field check, a phone edit and an attachment upload, fetching
  * the current activity again at each screen change because each save opens a fresh detail
  * activity. The second test empties both field caches and points the static mobile base URL at a
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.renrivia.app.cc.AppRun.byText;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +69,20 @@
      */
     private final AppRun run = new AppRun();
 
-    /** Taps the text (or its clickable parent) once the activity shows it. */
+    /**
+     * Taps the text (or its clickable parent) once the activity shows it; fails if nothing on the
+     * way up to the window root is clickable.
+     */
     static void tap(AppRun run, Activity a, String text) throws Exception {
         // Views fill in asynchronously, so this polls until the text appears before looking it up
         // again; only the activity's own window is searched, not dialogs.
         run.waitFor(() -> byText(a.getWindow().getDecorView(), text) != null);
         View v = byText(a.getWindow().getDecorView(), text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        // The loop climbs until it reaches a clickable ancestor or the window root, so with
-        // nothing clickable on the path the root itself receives the click.
+        // The loop climbs until it reaches a clickable ancestor or the window root. A root that
+        // isn't clickable means nothing on the path would take the tap; clicking it would do
+        // nothing and leave a later wait to time out far from the cause, so this fails here.
+        assertTrue("nothing clickable holds \"" + text + "\"", v.isClickable());
         v.performClick();
     }
 
@@ -116,6 +125,8 @@
     /** Ticks these options (or levels, in a cascade) in the open bottom choice dialog and saves. */
     static void choose(String... options) {
         // Must follow the tap that opens the dialog, since both steps act on the latest dialog.
+        // pick() fails if that dialog is no longer showing, so a tap that opened nothing doesn't
+        // quietly reuse the dialog of an earlier choice.
         pick(options);
         ShadowDialog.getLatestDialog().findViewById(R.id.view_bottom_dropdown_save).performClick();
     }
@@ -123,18 +134,29 @@
     /** Ticks these options (or levels) in the open bottom choice dialog, without saving. */
     static void pick(String... options) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so without this a tap that
+        // opened nothing would have the options looked for in an earlier, closed dialog.
+        assertNotNull("no choice dialog was opened", d);
+        assertTrue("the latest choice dialog is no longer showing", d.isShowing());
         for (String o : options) {
             // Looked up again for each option, because ticking one level of a cascade can change
             // which list is visible.
             ListView list = shownList(d.getWindow().getDecorView());
+            assertNotNull("no option list is shown for \"" + o + "\"", list);
+            int ticked = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // getView with no recycled view builds a fresh row for each position, so options
                 // scrolled off screen can be ticked too; the click relies on the row's own
                 // listener.
                 View item = list.getAdapter().getView(i, null, list);
-                // Every row whose name matches is clicked, not only the first.
-                if (o.equals(((TextView) item.findViewById(R.id.customer_item_bottom_select_name)).getText().toString())) item.performClick();
+                // Every row whose name matches is clicked, not only the first; only clicks that
+                // reached the row's listener count as ticks.
+                if (o.equals(((TextView) item.findViewById(R.id.customer_item_bottom_select_name)).getText().toString())
+                        && item.performClick()) ticked++;
             }
+            // An option missing from the shown list would otherwise leave the field as it was,
+            // and the slip would only show, if at all, in what reaches the server.
+            assertTrue("no option \"" + o + "\" in the shown list", ticked > 0);
         }
     }
 
@@ -271,11 +293,16 @@
         ((TabLayout) picker.findViewById(R.id.tl_tab)).getTabAt(3).select();
         // The file is matched by the name in its path, not by the display name given above.
         run.waitFor(() -> byText(picker.getWindow().getDecorView(), file.getName()) != null);
-        // From the name text the loop climbs to its ListView, and position 0 is clicked, so the
-        // file must be the list's first item.
-        View files = byText(picker.getWindow().getDecorView(), file.getName());
-        while (!(files instanceof ListView)) files = (View) files.getParent();
-        ((ListView) files).performItemClick(((ListView) files).getChildAt(0), 0, 0);
+        // From the name text the loop climbs to the row directly under its ListView, and that row
+        // is clicked at its own adapter position, so the file need not be the list's first item.
+        View fileRow = byText(picker.getWindow().getDecorView(), file.getName());
+        while (!(fileRow.getParent() instanceof ListView)) {
+            assertTrue("no list holds " + file.getName(), fileRow.getParent() instanceof View);
+            fileRow = (View) fileRow.getParent();
+        }
+        ListView files = (ListView) fileRow.getParent();
+        int at = files.getFirstVisiblePosition() + files.indexOfChild(fileRow);
+        files.performItemClick(fileRow, at, files.getItemIdAtPosition(at));
         // The done menu item returns the pick to the edit form, which lists the file name once it
         // has the attachment.
         shadowOf(picker).clickMenuItem(R.id.action_done);
